Rate and pitch can only be moved in steps of the current delta. Once a picker has stepped the voice far away from normal, the only way back is stepping the other way, one delta at a time, and counting. There is no single "back to normal" action. There is also no way to say what "normal" should be, apart from the built-in 100 %.

Rate and pitch should each be restorable to a default value, and both together. The defaults start at 100 and can be changed, within the same limits as the current values. Nothing else about stepping or wrapping should change.

The helper is a lazily created singleton that holds two volatile percentages, currentRateValue and currentPitchValue. Both start at 100. There are also two step sizes, rateDelta and pitchDelta, which start at 25. The four package-private step methods add or subtract the delta and hand the result to setCurrentRateValue or setCurrentPitchValue. Those setters clamp rate to 50–400 and pitch to 50–200. wrapTtsOutput then puts the current pitch and rate into an SSML prosody element. The component in the same package calls the step methods from voice commands and wraps every spoken output. The Android dialog adapter writes pitch and rate directly through the public setters.

The gap is that the values can only be moved relative to where they are. Suppose a user says "faster" four times from the start: rate goes 125, 150, 175, 200. To get back, they must say "slower" exactly four times. If rateDelta was changed in between, the count no longer even matches. The number 100 appears only as field initializers and in comments. Nothing in the class can put that value back after construction unless the caller supplies 100 to a setter, and nothing records what the normal value is meant to be.

I want three things. First, a remembered default for rate and for pitch. Second, setters and getters for those defaults, clamped exactly like the current values. Third, reset operations that copy the default into the current value, for rate alone, pitch alone, or both. A combined reset matters because a voice command like "normal voice" would naturally restore both at once.

One obvious route is to hardcode 100 in the reset methods, since the comments already say "default 100". I prefer stored defaults. The adapter already pushes its own pitch and rate offsets into the helper, which suggests the deployment has a notion of a preferred voice that is not necessarily 100. A reset that always jumps to 100 would then throw that preference away. Keeping the defaults in two more volatile fields, next to the current values, costs almost nothing. It also lets such a caller register its preference later through a public setter. I do not change the adapter; it keeps calling setCurrentPitchValue and setCurrentRateValue as before, and those behave as they do today.

To avoid two independent literals of 100 that could drift apart, I introduce private constants InitialRateValue and InitialPitchValue. Both the current and the default fields are initialised from them. Construction therefore still yields rate 100 and pitch 100, and a freshly created helper wraps text exactly as today. The trailing "default 100" comments stay true. I keep the existing MinRateValue, MaxRateValue, MinPitchValue and MaxPitchValue untouched, since the clamping rules do not change.

The default setters, setDefaultRateValue and setDefaultPitchValue, use the same Math.max/Math.min expression as the current-value setters, in the same style, including the cast and Math.round that the file already uses. A default of 415 is stored as 400, and a pitch default of 20 is stored as 50. A reset can therefore never produce a value the step methods could not produce. Setting a default deliberately does not touch the current value. Changing what "normal" means should not suddenly change how the voice sounds; only an explicit reset does that. The setters are public like the other setters, so code outside the package can configure them. The getters return the stored, already clamped values.

The reset methods, resetRate, resetPitch and resetRateAndPitch, are package-private like increaseRate and friends. The component that handles voice commands lives in the same package, and the step methods already set that visibility for command-driven changes. resetRate passes defaultRateValue through setCurrentRateValue rather than assigning the field directly. Clamping is redundant there, but the current values then keep a single write path. resetRateAndPitch simply calls the two single resets. I put them in their own region after the step region, in keeping with the file's region comments.

Worked example with the present lines: start at 100/100, call increaseRate four times and increasePitch twice. The current values are rate 200 and pitch 150. wrapTtsOutput("hi") gives the prosody element with pitch="150%" and rate="200%". There is no step call that returns to 100 other than decreaseRate four times and decreasePitch twice.

With the new lines, the same sequence followed by resetRateAndPitch gives rate 100 and pitch 100. "hi" is then wrapped with pitch="100%" and rate="100%". If setDefaultRateValue(150) was called first, resetRate yields 150 instead. The step methods still move from there by rateDelta, still clamped to 50–400.

Edge cases are few. Concurrent callers are covered no worse than today, since every field involved is volatile and each reset is a single read plus a single write per value. The combined reset is not atomic across rate and pitch, but neither is any other pair of calls on this class. Calling a reset when the value is already at its default is a harmless no-op. The class header comment should mention the reset methods. The getInstance javadoc lists what every caller shares; it should also name the defaults, since they are shared in the same way.

A test should check several things. A new instance reports 100 for both current values and both defaults. After stepping up and calling resetRate, the rate returns to 100 while pitch stays where it was, and resetPitch behaves the same way the other round. resetRateAndPitch restores both. setDefaultRateValue(415) makes getDefaultRateValue report 400. Setting a default leaves the current value unchanged until a reset. Finally, wrapTtsOutput after a reset produces the same string it produced before any stepping.

@@ -2,22 +2,28 @@
  * Keeps one shared speech rate and pitch, both in percent, and uses them to wrap text for speech
  * output in an SSML prosody element. The step methods add or subtract the current delta and pass
  * the result through the clamping setters, so rate stays within 50–400 and pitch within 50–200.
+ * The reset methods return rate, pitch or both to their default values, which start at 100 and
+ * are clamped to the same bounds when changed.
  */
 package de.dramevel.voice.elnovex.pickbyvoice.bundles.pickbyvoice.components;
 
 public class AudioOutHelper {
 
-    private volatile int currentRateValue = 100;                // default 100
+    private static final int InitialRateValue = 100;
+    private static final int InitialPitchValue = 100;
+    private volatile int currentRateValue = InitialRateValue;   // default 100
+    private volatile int defaultRateValue = InitialRateValue;   // value restored by resetRate
     private volatile int rateDelta = 25;                        // rate to increase or decrease
-    private volatile int currentPitchValue = 100;               // default 100
+    private volatile int currentPitchValue = InitialPitchValue; // default 100
+    private volatile int defaultPitchValue = InitialPitchValue; // value restored by resetPitch
     private volatile int pitchDelta = 25;                       // pitch to increase or decrease
     private static final int MinRateValue = 50;
     private static final int MaxRateValue = 400;
     private static final int MinPitchValue = 50;
     private static final int MaxPitchValue = 200;
     /**
-     * Created on the first getInstance call, after which every caller shares the same rate, pitch
-     * and delta values.
+     * Created on the first getInstance call, after which every caller shares the same rate, pitch,
+     * default and delta values.
      */
     private static AudioOutHelper instance = null;
 
@@ -40,6 +46,22 @@
 
     public void setCurrentPitchValue(int pitchVal) {
         this.currentPitchValue = (int) Math.round(Math.max(MinPitchValue, Math.min(pitchVal, MaxPitchValue)));
+    }
+
+    /**
+     * Sets the rate that resetRate restores, clamped like the current rate. The current rate is
+     * left as it is until a reset.
+     */
+    public void setDefaultRateValue(int rateVal) {
+        this.defaultRateValue = (int) Math.round(Math.max(MinRateValue, Math.min(rateVal, MaxRateValue)));
+    }
+
+    /**
+     * Sets the pitch that resetPitch restores, clamped like the current pitch. The current pitch is
+     * left as it is until a reset.
+     */
+    public void setDefaultPitchValue(int pitchVal) {
+        this.defaultPitchValue = (int) Math.round(Math.max(MinPitchValue, Math.min(pitchVal, MaxPitchValue)));
     }
 
     public int getRateDelta() {
@@ -69,6 +91,14 @@
         return this.currentPitchValue;
     }
 
+    public int getDefaultRateValue() {
+        return this.defaultRateValue;
+    }
+
+    public int getDefaultPitchValue() {
+        return this.defaultPitchValue;
+    }
+
     //endregion
 
 
@@ -93,6 +123,30 @@
 
     //endregion
 
+
+    //region reset rate and pitch
+
+    /**
+     * Sets the rate back to its default, 100 unless changed with setDefaultRateValue.
+     */
+    void resetRate() {
+        setCurrentRateValue(defaultRateValue);
+    }
+
+    /**
+     * Sets the pitch back to its default, 100 unless changed with setDefaultPitchValue.
+     */
+    void resetPitch() {
+        setCurrentPitchValue(defaultPitchValue);
+    }
+
+    void resetRateAndPitch() {
+        resetRate();
+        resetPitch();
+    }
+
+    //endregion
+
     String wrapTtsOutput(String in) {
         String out = in;
 
